The hidden-categories screen is covered by a single long test, and it leaves two things unchecked. Cancelling the unhide confirm is only checked on the Profile side: nothing shows that the map then stays quiet and asks no re-filter question. Only the last row is ever unhidden, so nothing shows that removing the first category keeps the remaining ones in order and that the confirm for the next row names the right category. Both cases should be covered, without repeating the three-category sign-in setup in every test.

Today the test class has one method that drives the whole story. It starts the app, adds three titles through FilterHelper, checks that they map to "замки", "храмы" and "памятники" in that order, opens Profile, signs in, taps the hidden-categories button and checks that the resulting screen is a HiddenCategoriesFragment with three rows. It then clicks row 2, cancels, clicks row 2 again, confirms, goes back to the map, answers Later to the re-filter question, reopens and leaves Profile, and finally answers OK.

Two gaps stand out. The first is the cancel path. After the negative button on the unhide confirm, the test asserts that there are still three ids and that "filterChanged" is unset. It never follows that state back to the map. The header comment says the flag is what makes the map ask, so a map that asked anyway, or a cancel that quietly set the flag later, would go unnoticed. The cancel is immediately followed by a confirmed unhide in the same test, so the "nothing changed" state is never carried to the map on its own.

The second gap is position. Only adapter position 2, the last row, is ever unhidden. Removing the last element of a list is the easiest case: nothing shifts. Removing row 0 has to leave "храмы" and "памятники" in their original order, shrink the adapter, and make the new row 0 refer to "храмы". That is exactly where a stale index or a list that is not refreshed would show. For example, under a correct implementation, after confirming on row 0 the ids are "храмы", "памятники". A confirm on the new row 0 must then carry the message built from unhideCategoryConfirm with "храмы", and not with "замки", which would point to a stale row.

Both new cases need the same opening: start from a running activity, add the same three titles, check the ids, open Profile, sign in, tap hiddenCategoriesButton, idle, check the fragment type and fetch the listView RecyclerView. Copying those ten or so lines three times would make the file hard to read. I move them into a static helper that returns the RecyclerView. The first test calls it and keeps its own FilterHelper and KeyValueStorage locals, because it uses them afterwards. The title-to-id comment moves with the filter additions into the helper, and the id order check and the instanceof check move there as well, so every test still runs them. The existing test keeps its assertion that the list has three rows right after the helper returns. No check is dropped or loosened; they only run from one place now.

The helper is static and package-visible, like onMap and the openProfile and signIn helpers this file imports from the profile test. Other tests in the package can then reach the hidden-categories screen the same way. It takes the activity rather than starting the app itself. That keeps AppDriver.startApp in each test method, where the reader expects it, and lets a test fetch the component objects before or after as it likes.

For the cancel test, the check that no re-filter question appears has to be concrete. The test already uses ShadowAlertDialog.getLatestAlertDialog. If the map raised the reload question, the latest dialog would be a new instance. So after cancelling I keep the reference to the confirm dialog, press back twice, idle, assert that the screen is a MainScreenFragment, and then assert two things: the latest dialog is still that same instance, and it is no longer showing. As extra assurance I also assert that Mir is still on the map via onMap. The existing test already relies on Mir being present after Later, so the map has its markers by then. Because Robolectric resets shadow state between test methods, the dialogs from the first test cannot leak into this one.

Going back twice mirrors what the existing test does to return from HiddenCategoriesFragment through Profile to the map. The cancel test also repeats the Profile-side checks, three ids and the flag unset, before leaving. That way the failure points to the right side if either part breaks.

For the order test, I click row 0 and check that the confirm message is formatted with "замки". After confirming and idling, the ids must equal the list "храмы", "памятники", the adapter must report two items and the flag must be set. Then I click the new row 0, check that the message now names "храмы", and cancel. After that cancel the ids must be unchanged, which shows that a cancel after a successful unhide does not disturb the shortened list. I stop there and do not go back to the map. The re-filter path after a confirmed unhide is already covered end to end by the first test, and repeating it would only make the new test slower without pinning anything new.

One edge to watch is whether findViewHolderForAdapterPosition(0) returns a holder right after the adapter shrinks. The first test only reads getItemCount after the change. My new test actually clicks a rebound row, so it depends on AppDriver.idle letting the RecyclerView lay out again. That is probably what idle does, since the first test already clicks rows right after opening the screen following an idle. Still, this needs checking when the test is run.

I keep onMap exactly as it is, including its latitude-only comparison and the comment that admits it. Tightening it would change what the existing assertions mean. That is a separate concern from these cases.

The header comment describes "one test", which stops being true, so I rewrite it to mention all three cases. The class javadoc also speaks only of the unhide-then-re-filter flow, so it gets a short widening too. Method names follow the existing style of long descriptive camelCase sentences. The second is unhidingTheFirstCategoryKeepsTheRestInOrder and the third is cancellingTheUnhideLeavesTheMapWithoutAReFilterQuestion.

No new imports are needed. Fragment, RecyclerView, AlertDialog, DialogInterface, Arrays and the assert methods are already imported, and the helper uses the same statically imported openProfile, signIn and screen as before.

@@ -1,8 +1,9 @@
 /*
- * One test covers hidden categories. Filter ids are added through FilterHelper, and one is removed
+ * Tests for hidden categories. Filter ids are added through FilterHelper, and one is removed
  * from the Profile screen after a confirm dialog. The "filterChanged" flag in KeyValueStorage then
  * makes the map ask whether to re-filter. Later leaves the flag set, so the question returns; OK
- * re-filters, reports the count and clears the flag.
+ * re-filters, reports the count and clears the flag. Unhiding the first row keeps the other ids in
+ * order, and cancelling the confirm leaves the flag unset so the map asks nothing.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unhide a hidden category from Profile, then the re-filter question back on the map. */
+/**
+ * Unhide a hidden category from Profile, then the re-filter question back on the map; also the
+ * order of the remaining ids and the quiet map after a cancelled unhide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenCategoriesFragmentTest {
 
@@ -45,20 +49,7 @@
         MainActivity activity = AppDriver.startApp();
         FilterHelper filters = Application.getComponent().getFilterHelper();
         KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
-        // The titles map to category ids: the castle to "замки", "Костёл" to "храмы" and
-        // "Монумент" to "памятники", kept in the order they were added.
-        filters.addToFilter("Мирский замок");
-        filters.addToFilter("Костёл");
-        filters.addToFilter("Монумент");
-        assertEquals(Arrays.asList("замки", "храмы", "памятники"), filters.getFilterIds());
-        openProfile(activity);
-        signIn(activity);
-        // The hidden-categories button is reached after sign-in.
-        screen(activity).getView().findViewById(R.id.hiddenCategoriesButton).performClick();
-        AppDriver.idle();
-        Fragment screen = screen(activity);
-        assertTrue(screen instanceof HiddenCategoriesFragment);
-        RecyclerView list = screen.getView().findViewById(R.id.listView);
+        RecyclerView list = openHiddenCategories(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Cancel keeps the category; OK unhides it.
@@ -105,6 +96,56 @@
         assertFalse(storage.getBoolean("filterChanged", true));
     }
 
+    @Test
+    public void unhidingTheFirstCategoryKeepsTheRestInOrder() {
+        MainActivity activity = AppDriver.startApp();
+        FilterHelper filters = Application.getComponent().getFilterHelper();
+        KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
+        RecyclerView list = openHiddenCategories(activity);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.unhideCategoryConfirm, "замки"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("храмы", "памятники"), filters.getFilterIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(storage.getBoolean("filterChanged", false));
+
+        // The new first row is the church category; cancelling it keeps the shortened list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.unhideCategoryConfirm, "храмы"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("храмы", "памятники"), filters.getFilterIds());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUnhideLeavesTheMapWithoutAReFilterQuestion() {
+        MainActivity activity = AppDriver.startApp();
+        FilterHelper filters = Application.getComponent().getFilterHelper();
+        KeyValueStorage storage = Application.getComponent().getKeyValueStorage();
+        RecyclerView list = openHiddenCategories(activity);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.unhideCategoryConfirm, "храмы"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, filters.getFilterIds().size());
+        assertFalse(storage.getBoolean("filterChanged", false));
+
+        // Back on the map no new dialog appears: the cancelled confirm is still the latest one.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(screen(activity) instanceof MainScreenFragment);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(onMap(activity, "mir"));
+        assertFalse(storage.getBoolean("filterChanged", false));
+    }
+
     /** Whether a marker stands at the place's position on the main map. */
     static boolean onMap(MainActivity activity, String placeId) {
         // Compares only the latitude, with exact double equality, so any marker sharing the
@@ -117,4 +158,23 @@
         }
         return false;
     }
+
+    /** Hides three categories, signs in and opens the hidden-categories list from Profile. */
+    static RecyclerView openHiddenCategories(MainActivity activity) {
+        FilterHelper filters = Application.getComponent().getFilterHelper();
+        // The titles map to category ids: the castle to "замки", "Костёл" to "храмы" and
+        // "Монумент" to "памятники", kept in the order they were added.
+        filters.addToFilter("Мирский замок");
+        filters.addToFilter("Костёл");
+        filters.addToFilter("Монумент");
+        assertEquals(Arrays.asList("замки", "храмы", "памятники"), filters.getFilterIds());
+        openProfile(activity);
+        signIn(activity);
+        // The hidden-categories button is reached after sign-in.
+        screen(activity).getView().findViewById(R.id.hiddenCategoriesButton).performClick();
+        AppDriver.idle();
+        Fragment screen = screen(activity);
+        assertTrue(screen instanceof HiddenCategoriesFragment);
+        return screen.getView().findViewById(R.id.listView);
+    }
 }
